Tapping a restaurant's phone number on the "see more" menu screen does nothing: the click handler takes the number and the screen, then finishes without any visible effect. A user who wants to call the restaurant has to copy the number out by hand.

The tap should bring up the phone's dialer with the number already filled in, without placing the call. If the text holds several numbers separated by commas, the user should first pick one of them. On a device that has no dialer, the tap should show the chosen number briefly instead of crashing.

Case 1 of `onClick` casts `primary` to a `String` and `secondary` to `MenuSeeMoreActivity`, creates a `RestaurantContactNextPageData`, sets its `phone`, and ends. Neither `nextData` nor `activity` is used after that. The payload is a local value that goes out of scope when the branch returns, so no screen opens. The branch already holds both things it needs for a call, the number and an activity to start from, but it never puts them together.

The name `RestaurantContactNextPageData` suggests that a separate contact page was once meant to receive this payload. I could try to start such a page, but nothing in the branch says which one it is or how it expects its data, so I would be guessing at a contract. The platform dialer does what a person tapping a phone number wants, and it needs only the string and the activity. Once the dialer is used, the payload object has no purpose, so I drop it together with its import. It is probably a plain data holder, so not creating it should have no side effect.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would place a call on a single tap, which is too much for an accidental touch. `ACTION_DIAL` needs no permission and leaves the last step to the user. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because it encodes characters such as `#` that would otherwise be parsed as the start of a fragment.

The string can probably hold more than one number, since restaurants often list several lines in one field. Passing the whole text to the dialer would then produce something that cannot be dialled. I therefore split on commas, trim each part, discard empty parts and remove duplicates. One remaining number goes straight to the dialer, because a dialog with a single row would only cost an extra tap. Two or more are offered in a plain `AlertDialog` list. The comma is my assumption about the separator and still has to be checked against real data. If another separator is in use, the whole text reaches the dialer as one entry, and the user can correct it there.

Take `primary` as "011 5550 0101, 011 5550 0102". Under the present lines, `nextData.phone` receives that whole text and the tap shows nothing. Under the new lines, `resNumbers` holds "011 5550 0101" and "011 5550 0102", the dialog lists both, and picking the second opens the dialer with "011 5550 0102". With "011 5550 0101" alone, the list has size 1 and the dialer opens at once. With " , " every part is empty after trimming, the size is 0, and the tap has no effect, just as it has none today.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A branch that is harmless today must not start crashing there, so I catch that one exception and show the number in a long toast. Using the number itself as the toast text lets the user read it and dial elsewhere, and it needs no new string resource. I catch nothing broader, so other failures still surface.

The dialer and the chooser become two private functions of the class, because the dialer is reached from two places: directly for a single number, and from the dialog's item callback. The case id, the slot order and both casts in case 1 stay as they are, so code that builds the listener does not change. The callers I know of in `CrystalSnippetType2View` and `HeroRailViewHolder` pass ids 10 and 27, and this work leaves those branches alone.

A test should click a listener built with case id 1 and check the started intent: its action is `ACTION_DIAL`, its scheme is `tel`, and its scheme-specific part equals the trimmed number. It should also check that two numbers show a dialog with two rows and start nothing until one is picked, that "a, a" counts as one number, and that blank text starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast to carry the number.

@@ -9,6 +9,11 @@
 package com.application.zomato.login
 
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.application.zomato.R
@@ -71,7 +76,6 @@
 import com.zomato.android.zcommons.loginless.UserLoggedInAction
 import com.zomato.commons.events.BusEvent
 import com.zomato.commons.events.EventBus
-import com.zomato.restaurantkit.newRestaurant.v14respage.models.RestaurantContactNextPageData
 import com.zomato.ui.atomiclib.data.ZButtonFontWithBadgeCountData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
@@ -136,10 +140,19 @@
                 }
             }
             1 -> {
-                val resNumber = primary as String
+                // The text may hold several numbers separated by commas.
+                val resNumbers = (primary as String).split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
                 val activity = secondary as MenuSeeMoreActivity
-                val nextData = RestaurantContactNextPageData()
-                nextData.phone = resNumber
+                // A single number goes straight to the dialer, several are offered for choice
+                // first, and text without any number leaves the click without effect.
+                when (resNumbers.size) {
+                    0 -> Unit
+                    1 -> openDialer(activity, resNumbers.first())
+                    else -> showNumberChooser(activity, resNumbers)
+                }
             }
             2 -> {
                 val actionItemData = primary as ActionItemData
@@ -418,4 +431,28 @@
         }
     }
 
+    /**
+     * Lists [numbers] in a dialog over [activity] and opens the dialer for the one that is picked.
+     */
+    private fun showNumberChooser(activity: Activity, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                openDialer(activity, numbers[index])
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with [number] filled in; the user still has to start the call. On a device
+     * without a dialer the number is shown in a toast instead.
+     */
+    private fun openDialer(activity: Activity, number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
